The necrond projectile builds its BOLA stack in two places: once for the item it shows and once for the item it yields. Only a comment ties the two together. If someone changes one of them, the projectile could show one item and hand back another, and nothing in the code would catch it. The spawn-packet constructor also repeats the superclass call of the (type, world) constructor instead of going through it. The projectile should define its item and its packet construction path once each. What it shows, yields and spawns as must stay exactly the same.

The class builds a BOLA item stack in two methods. m_7846_ is the client-only method that supplies the item for display. m_7941_ is the protected method that supplies the item the arrow yields. Both have the same body: a new ItemStack over GervaccsRpgModItems.BOLA.get(). The javadoc on m_7846_ says the shown and returned items match because m_7941_ "returns the same item". Today that guarantee rests on two copies of one line that happen to agree. If the item is renamed, gets a count, or carries extra data in one method only, the projectile would silently show one thing and give another.

The first constructor has a similar, smaller duplication. The one taking PlayMessages.SpawnEntity and a Level calls super directly with the NECROND_PROJECTILE type. The (type, world) constructor directly below does the same super call. So there are two separate paths into AbstractArrow's (type, level) constructor. Any setup later added to the (type, world) constructor would be skipped for entities created from the spawn packet, which is the client path. That is exactly where display-related setup would matter.

For the items, I want one private static factory that both methods return. It must build a fresh ItemStack on every call, like each method does now. Item stacks are mutable, so sharing one instance across calls would change behaviour. I will state that in the factory's comment so nobody later turns it into a cached field.

The code offers another option: m_7846_ could simply return m_7941_(). I reject it because it couples display to an overridable protected method. A subclass that overrides m_7941_ to yield something else would then change what is shown as well. Today those two are independent for subclasses, and a plain private helper keeps it that way. The helper is static and private, so it adds nothing to the class's API, and it uses only what the file already imports.

For the constructor, the packet variant should delegate with this(GervaccsRpgModEntities.NECROND_PROJECTILE.get(), world). The registry entry is probably typed as EntityType<NecrondEntityProjectile>, since NecrondEntity passes the same .get() into the (type, entity, world) constructor, which takes EntityType<? extends NecrondEntityProjectile>. So the delegation should type-check against the (type, world) overload. The packet argument is still ignored, and the existing javadoc already says so. I will extend that comment to say construction is handed to the (type, world) constructor.

Nothing else has to change. The class header still correctly says the projectile shows and yields a BOLA stack. The hit handling in m_7761_ and the spawn packet from m_5654_ are untouched. The javadoc on m_7846_ needs rewording, because it currently explains the match by pointing at m_7941_'s duplicate body. It should now say that both use the same factory.

As an example, call m_7846_ twice and m_7941_ once on one projectile. Today each call goes through its own new ItemStack(BOLA) and returns a count-one BOLA stack, with three distinct instances. After the change each call goes through createBolaStack and returns the same kind of result: a count-one BOLA stack, again three distinct instances. Take an entity created from a spawn packet. Today its type is NECROND_PROJECTILE, set by the direct super call. After the change it is still NECROND_PROJECTILE, set by the (type, world) constructor it delegates to. The existing test that checks the client-side entity's type against NECROND_PROJECTILE keeps passing.

A test should pin down three things. The shown stack and the returned stack hold the same item. Consecutive calls return different instances, so changing one stack does not leak into the next. A packet-constructed projectile still reports the NECROND_PROJECTILE type.

@@ -24,10 +24,12 @@
 public class NecrondEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
 	 * The packet argument is not read, and the type always comes from the NECROND_PROJECTILE
-	 * registry entry rather than from the caller.
+	 * registry entry rather than from the caller. Construction is handed to the (type, world)
+	 * constructor so every path that builds this projectile from a type and a level runs the
+	 * same constructor.
 	 */
 	public NecrondEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
-		super(GervaccsRpgModEntities.NECROND_PROJECTILE.get(), world);
+		this(GervaccsRpgModEntities.NECROND_PROJECTILE.get(), world);
 	}
 
 	public NecrondEntityProjectile(EntityType<? extends NecrondEntityProjectile> type, Level world) {
@@ -60,15 +62,23 @@
 	}
 
 	/**
-	 * Builds a new BOLA stack on each call, and m_7941_ below returns the same item, so the shown
-	 * item and the returned item match.
+	 * Shown item. It comes from the same stack factory as m_7941_ below, so the shown item and
+	 * the returned item cannot drift apart.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		return new ItemStack(GervaccsRpgModItems.BOLA.get());
+		return createBolaStack();
 	}
 
 	protected ItemStack m_7941_() {
+		return createBolaStack();
+	}
+
+	/**
+	 * Builds a fresh BOLA stack on every call; callers may change the stack they get without
+	 * affecting later calls, so this must not be turned into a shared instance.
+	 */
+	private static ItemStack createBolaStack() {
 		return new ItemStack(GervaccsRpgModItems.BOLA.get());
 	}
 }
